A geofenced visit can stay open after the app has been force-stopped for longer than the project's grace time: the worker can recognise this, but its decision never takes it into account. A visit whose initial audit data is empty also goes straight to monitoring, even with GPS off. Make the worker weigh GPS, phone shutdown and stopped app on every run, and pause the visit with the matching reason. A disabled GPS still wins, then shutdown, then the stopped app. A heartbeat from before the visit's current start, or a visit not in progress, must not cause a stopped-app pause.

The worker has three ways to notice that something went wrong during a geofenced visit, but doWork consults only two of them. It calls phoneSutdownVerification and hasGeofenceEnable, then looks at needPauseVisit. forceCloseAppDetection is private and doWork does not call it, so a stale heartbeat never reaches the decision. The branch for 10000 in closeVisit, with its close-app text, shows that this incident is meant to pause a visit.

There is a second hole in the same method. When initAuditFields is an empty string, doWork starts monitoring and returns at once. The reason given is sound for the shutdown check, which has to parse that string as JSON. It is no reason to skip the GPS check, which only asks LocationManager whether the provider is enabled.

Both problems are harder to fix because of how the checks report. They write to two shared fields, needPauseVisit and incidentId, and the shutdown check assigns the flag outright. The comment in doWork warns that it has to run before the GPS check or it would erase the GPS result. Adding a third writer to that arrangement makes the order even more delicate, because a later check could silently replace a more precise reason.

So I want each check to answer with an incident id, or null when it finds nothing. A small function then takes the first answer: GPS, then shutdown, then stopped app. The fields go away, and the chosen id travels as an argument through pauseVisit into closeVisit. I could simply call forceCloseAppDetection after the other two, but it would overwrite incidentId with 10000 whenever the heartbeat is old, including when GPS is off or the phone has been restarted.

The order matters for what the user reads. Today GPS runs last and its id wins, so putting it first in a chain that stops at the first answer keeps that outcome. Shutdown has to come before the stopped-app check because a phone that was off probably sent no heartbeats either. Take a visit started at minute 1000 with a boot clock of 50, and a worker run at minute 1030 with a boot clock of 5. Since 5 is less than 50, the shutdown check answers, and the turn-off id is saved even if the heartbeat is also old.

For the main case, take an INITIATED visit whose detail starts at minute 1000, a last heartbeat at minute 1010, a threshold of 5, GPS on and no restart. At minute 1016 the present code starts monitoring and the visit stays open. With the new decision the gap is 6, which is greater than 5, so the answer is 10000 and the visit is paused. At minute 1015 the gap is exactly 5, the comparison is strict, and monitoring starts as it does now.

Once the stopped-app check counts, it needs a protection it lacks today. It compares the heartbeat only with the current time, never with the start of the visit. Suppose the last heartbeat is from minute 990, the detail starts at minute 1000 and the worker runs at 1002. The gap is 12, so the check as it stands would call the app stopped two minutes into a perfectly good visit. I treat a heartbeat earlier than initTimestamp in whole minutes like a missing one, which already means no verdict.

An alternative is to measure the gap from whichever is later, the heartbeat or the start. I prefer not to, because it would pause a visit whose monitoring has not yet written anything, which is a guess and not a sign of a stopped app. The cost is that an app killed before its first heartbeat is not caught. A heartbeat in the same minute as the start still counts, since the comparison is strictly less than. The units agree: the shutdown check already divides initTimestamp by 60 to get minutes.

The visit status needs care as well. closeVisit changes a visit only while it is INITIATED. If the stopped-app check answered for an already paused visit, doWork would go to closeVisit, nothing would be saved, and monitoring would not start where it does today. Heartbeats probably stop once a visit is paused, so that could happen on most runs. I therefore have this check return null unless the visit is INITIATED. I leave the same situation for GPS and shutdown as it is.

The empty-audit guard moves into phoneSutdownVerification, the only check that parses the string. With empty audit data and GPS off, the present code starts monitoring and leaves the visit open; the new code gets the GPS id and pauses. With empty audit data, GPS on and a recent heartbeat, it still ends in monitoring. A real shutdown without audit data cannot be recognised as such, but if the heartbeat has gone stale the visit is paused with the close-app reason, which is better than leaving it running.

Failures stay soft. Each check catches its own exceptions and logs them, and falling through to null means no incident from that check. The stopped-app check currently falls back to the GPS check when reading the heartbeat fails. That fallback becomes pointless, because GPS has already been asked by then. A failure in the shutdown check no longer has to leave a flag in some state; the chain simply moves on to the heartbeat.

pauseVisit gets simpler too. Its else branch only logs that no pause is needed, and doWork never calls it in that case. With the id as a parameter the test disappears. The log line that always blames a phone shutdown is also wrong for GPS, so it should print the id. I leave 10000 as a literal because closeVisit already matches on it, and note there that the check returns it. I still have to confirm that saveAssistanceAction accepts that id when it stores the pause.

TrueTimeBroadcastInternet builds this worker as a one-time request, and nothing about the class name, its constructor or its always-successful result has to change for that. What does change is how often such a run ends in a pause. I would check how regularly the heartbeat is written, particularly while the device is idle, since a writer slower than the grace time would pause visits that are fine.

Tests should pin the precedence first: GPS off together with a detected restart gives the GPS id, and a restart together with an old heartbeat gives the shutdown id. Then the boundaries of the heartbeat check: a gap of 5 does not pause with a threshold of 5, a gap of 6 does, and a heartbeat from before the start never does. A paused visit with an old heartbeat, GPS on and no restart should still reach monitoring. Finally, empty audit data should pause with GPS off and monitor when the other checks find nothing.

@@ -2,8 +2,8 @@
  * Decides in a background job whether the visit open today, on a role with the geofencing feature,
  * must be paused, and either pauses it or keeps incident monitoring running. doWork first asks
  * hasVisitsWithGeofence, which loads the open visit and its last detail into fields. Then
- * phoneSutdownVerification and hasGeofenceEnable set the shared needPauseVisit flag and
- * incidentId. Pausing goes pauseVisit → closeVisit → removeGeofences, which saves a PAUSED status,
+ * findIncident takes the first incident id given by the GPS, shutdown and stopped-app checks.
+ * Pausing goes pauseVisit → closeVisit → removeGeofences, which saves a PAUSED status,
  * shows a notification, queues AssistanceWorker, stops monitoring and opens the routes screen.
  */
 package com.rennetec.iii.workers
@@ -63,20 +63,10 @@
     var parameterRepository: ParameterRepository
 
     /**
-     * Set by the checks in doWork and read by doWork and pauseVisit; phoneSutdownVerification
-     * overwrites it, while the GPS check can only turn it on.
-     */
-    private var needPauseVisit = false
-    /**
      * Filled by hasVisitsWithGeofence only when the open visit's role has the geofencing feature;
      * it stays null otherwise, and doWork then ends early.
      */
     private var openVisitDetail: FVisitDetail? = null
-    /**
-     * Chooses the notification text in closeVisit and is saved with the PAUSED status; if both
-     * checks fire, the GPS check runs last, so its value wins.
-     */
-    private var incidentId: Int = 0
 
     /**
      * Repositories come from the application's Hilt graph through EntryPointAccessors, not
@@ -120,8 +110,8 @@
     }
 
     /**
-     * Every path returns success, so WorkManager never retries; a failed check only leaves
-     * needPauseVisit as it was.
+     * Every path returns success, so WorkManager never retries; a failed check only counts as
+     * no incident.
      */
     override suspend fun doWork(): Result {
         Log.d(TAG, "[Worker] Do work")
@@ -132,19 +122,9 @@
 
             // A geofenced visit with no last detail is left as it is, without monitoring.
             openVisitDetail ?: return Result.success()
-            // An empty initAuditFields cannot be parsed as JSON, so the shutdown check is skipped
-            // and monitoring just starts.
-            if(openVisitDetail!!.initAuditFields == "") {
-                startMonitoring()
-                return Result.success()
-            }
-
-            // This must run before hasGeofenceEnable, because it assigns needPauseVisit outright
-            // and would erase a GPS result set earlier.
-            phoneSutdownVerification()
-            hasGeofenceEnable()
-            if(needPauseVisit){
-                pauseVisit()
+            val incidentId = findIncident()
+            if(incidentId != null){
+                pauseVisit(incidentId)
             }else {
                 startMonitoring()
             }
@@ -167,10 +147,19 @@
     }
 
     /**
-     * Reads the GPS provider state from LocationManager; a failure is only logged and leaves the
-     * flag unchanged.
-     */
-    private fun hasGeofenceEnable() {
+     * Gives the id of the first incident found, or null when there is none. A disabled GPS comes
+     * first, so it names the reason when several apply. The shutdown check comes before the
+     * stopped-app check because a phone that was off can leave an old heartbeat too.
+     */
+    private suspend fun findIncident(): Int? {
+        return gpsDisabledVerification() ?: phoneSutdownVerification() ?: forceCloseAppDetection()
+    }
+
+    /**
+     * Reads the GPS provider state from LocationManager; a failure is only logged and counts as
+     * no incident.
+     */
+    private fun gpsDisabledVerification(): Int? {
         try {
             val lManager =
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -179,25 +168,30 @@
             Log.d(TAG, "[Worker] El gps está habilitado?: $gpsEnabled")
 
             if(!gpsEnabled) {
-                needPauseVisit = true
-                incidentId = FVisitRepository.ID_PAUSED_BY_DISABLE_GPS
+                return FVisitRepository.ID_PAUSED_BY_DISABLE_GPS
             }
 
         } catch (e: Exception) {
             Log.w(TAG, e.message.toString())
         }
+        return null
     }
     
     /**
      * Finds a reboot or power-off during the visit by comparing wall-clock time with time since
      * boot, both reduced to whole minutes by integer division.
      */
-    private suspend fun phoneSutdownVerification(){
+    private suspend fun phoneSutdownVerification(): Int? {
+        // An empty initAuditFields cannot be parsed as JSON, so this check alone is skipped.
+        if(openVisitDetail!!.initAuditFields == "") {
+            return null
+        }
+
         try {
             val startTime = (openVisitDetail!!.initTimestamp/60).toInt()
             // currentElapsedBoot is the boot-relative time stored in the detail's audit JSON when
-            // the visit started; a missing key or bad JSON throws and is logged below, leaving
-            // needPauseVisit false.
+            // the visit started; a missing key or bad JSON throws and is logged below, which
+            // counts as no incident.
             val startElapsedRealTime = JSONObject(openVisitDetail!!.initAuditFields).getInt("currentElapsedBoot")/60
             val currentTime = (Date().time/(1000*60)).toInt()
             val currentEnlapsedRealTime = ((SystemClock.elapsedRealtime())/(1000*60)).toInt()
@@ -212,29 +206,24 @@
             // clock by over one minute. Example: startTime 1000, startElapsedRealTime 50,
             // currentEnlapsedRealTime 80 gives a limit of 30+1000+1 = 1031, so currentTime 1032
             // pauses and 1031 does not.
-            needPauseVisit = (currentEnlapsedRealTime < startElapsedRealTime) || (currentTime > ((currentEnlapsedRealTime-startElapsedRealTime)+startTime+1))
-            if(needPauseVisit){
-                incidentId = FVisitRepository.ID_PAUSED_BY_TURN_OFF_PHONE
+            val phoneWasOff = (currentEnlapsedRealTime < startElapsedRealTime) || (currentTime > ((currentEnlapsedRealTime-startElapsedRealTime)+startTime+1))
+            if(phoneWasOff){
+                return FVisitRepository.ID_PAUSED_BY_TURN_OFF_PHONE
             }
 
         }catch (e: Exception){
             FieldLog.e("verifyVisitsWithGeofenceIncidence", e.message.toString(), false, true)
         }
-    }
-
-    /**
-     * Only doWork calls this, and only when needPauseVisit is true, so the else branch is just a
-     * log.
-     */
-    private fun pauseVisit() {
-       // pause visit from here
-        if (needPauseVisit) {
-            Log.d(TAG, "[Worker] Pausando por apagado de telefono durante visita")
-            geofencingClient = LocationServices.getGeofencingClient(context)
-            closeVisit()
-        } else {
-            Log.d(TAG, "[Worker] NO Necesitamos pausar la visita por que se reinició el telefono")
-        }
+        return null
+    }
+
+    /**
+     * Only doWork calls this, with the id that findIncident gave.
+     */
+    private fun pauseVisit(incidentId: Int) {
+        Log.d(TAG, "[Worker] Pausando visita por incidencia: $incidentId")
+        geofencingClient = LocationServices.getGeofencingClient(context)
+        closeVisit(incidentId)
     }
 
 
@@ -276,7 +265,7 @@
      * Reloads the open visit for today instead of using currentOpenVisit, and changes it only if
      * its status is still INITIATED, so a visit already paused or closed is not touched again.
      */
-    private fun closeVisit() {
+    private fun closeVisit(incidentId: Int) {
         // yyyyMMdd formatted and parsed gives an eight-digit Int, the key getOpenVisit expects.
         val currentDate = SimpleDateFormat("yyyyMMdd").format(Date()).toInt()
         val visitToClose = fVisitRepository.getOpenVisit(currentDate)
@@ -297,7 +286,7 @@
             FVisitRepository.ID_PAUSED_BY_TURN_OFF_PHONE -> {
                 incident = context.resources.getString(R.string.geofence_by_turn_off_phone)
             }
-            // 10000 is the value forceCloseAppDetection assigns, and it maps to the close-app
+            // 10000 is the value forceCloseAppDetection returns, and it maps to the close-app
             // text.
             10000 -> {
                 incident = context.resources.getString(R.string.geofence_by_close_app)
@@ -340,7 +329,12 @@
      * Treats a monitoring heartbeat from the data store as stale, meaning the app was stopped,
      * when it is older than the project's grace time in minutes, 5 by default.
      */
-    private suspend fun forceCloseAppDetection() {
+    private suspend fun forceCloseAppDetection(): Int? {
+        // closeVisit only pauses an INITIATED visit, so any other one goes on to monitoring.
+        if(currentOpenVisit.fVisit.visitStatusId != VisitStatus.INITIATED.index){
+            return null
+        }
+
         try {
             var lastSignalGeofenceConfigDetection: Long = dataStoreRepository.getLastSignalGeofenceConfigMonitoring().first() ?: 0
 
@@ -349,11 +343,17 @@
             // A missing heartbeat becomes 0, and the check is skipped rather than pausing.
             if(lastSignalGeofenceConfigDetection<=0){
                 // Retornar sin validar por que no se tiene una señal
-                return
+                return null
             }
             // Stored milliseconds become whole minutes so they can be compared with currentTime
             // below.
             lastSignalGeofenceConfigDetection/=(1000*60)
+
+            // A heartbeat from before the visit's current start says nothing about it, so it is
+            // treated like a missing one.
+            if(lastSignalGeofenceConfigDetection < openVisitDetail!!.initTimestamp/60){
+                return null
+            }
 
 
             val currentTime = (System.currentTimeMillis()/(1000*60))
@@ -386,29 +386,25 @@
             }
 
             // The gap must be strictly greater than the threshold: with a threshold of 5, a
-            // 6-minute gap pauses and a 5-minute gap does not. Both branches set the same flag and
-            // incidentId; only the log text differs.
+            // 6-minute gap pauses and a 5-minute gap does not. Who closed the app only changes the
+            // log text, not the incident id.
             if((currentTime-lastSignalGeofenceConfigDetection)>timeThreshold){
                 Log.d(TAG, "[Worker] Probablemente el usuario detuvo la app forzando la detención")
 
                 if(userDecisionToCloseApp){
                     Log.d(TAG, "[Worker] El cierre fue por parde del Usuario: ${userDecisionToCloseApp}")
-                    needPauseVisit = true
-                    incidentId = 10000
                 }else {
                     Log.d(TAG, "[Worker] El cierre fue por forzar la detencion")
-                    needPauseVisit = true
-                    incidentId = 10000
                 }
+                return 10000
             }else{
                 Log.d(TAG, "[Worker] El usuario esta dentro del margen de ${timeThreshold} minutos  ${(currentTime-lastSignalGeofenceConfigDetection)}")
             }
         }catch (e: Exception){
-            // If the heartbeat read fails, the GPS check runs instead, so a disabled GPS can still
-            // mark the visit for pausing.
+            // If the heartbeat read fails, nothing is known about the app, so no incident is given.
             Log.w(TAG, e.message.toString())
-            hasGeofenceEnable()
-        }
+        }
+        return null
     }
 
 
